In the hot-money section of the home page, a tapped entry is looked up by row position in the list the caller passed in, not in what the rows actually show. If that list has entries added, removed or reordered after the section is built, the rows stay as they were but a tap opens a different game's details, or crashes when the position is past the end. Tapping a row should always open the details of the game that row displays, whatever later happens to the caller's list. Construction and the more link should behave as they do today.

The section works with two collections that are only equal at one moment. The constructor stores the caller's list by reference in lists, and onCreate hands it to the adapter through setList. In the adapter library this file uses, setList copies the elements into the adapter's own data, so from that call on the rows are drawn from the copy. The item click, however, goes back to lists and calls lists.get(position).getCid(). The position describes a row in the adapter's data, yet it is used as an index into a list the section does not own.

The comment on the field already admits the weakness: it says the adapter must show this list in the same order for the positions to match. Nothing in the class enforces that. The home page passes result.getData().getBplist() straight into the constructor, so the reference the section keeps is the response object's own list. Whether anything alters that list later still has to be checked, but the section should not depend on the answer.

Take three entries A, B and C in that order, with cids a, b and c. The section is built and shows three rows. The caller then removes A from its list. The adapter is not told, so the rows still read A, B, C. Under the present lines a tap on the first row arrives with position 0, lists.get(0) returns B, and the details page opens for b. A tap on the third row arrives with position 2, the list now holds two entries, and the lookup throws IndexOutOfBoundsException on the main thread.

With the lookup moved to the adapter, the same taps behave as the screen suggests. Position 0 yields A and opens a; position 2 yields C and opens c. A reorder is the quieter variant: if the caller swaps A and B, the present lines open b for the row that shows A, with no exception to hint at the mistake, while the new lines still open a.

The file suggests another cure, which is to copy the list in the constructor and keep indexing the copy. That would cure the symptom, but it leaves two collections that must agree, plus a rule in a comment to keep them that way. It would also need its own branch for a null list, since copying null throws while setList accepts it. Asking the adapter removes the second lookup source altogether, and the position is interpreted by the same object that produced it.

The listener's own parameter is also called adapter and is typed with wildcards, so getItem on it would come back without a useful type and need a cast. I prefer to let the listener pass the position to a small private method, where adapter means the field. Since setList on that field takes a list of HomeBean.BplistDTO, its element type is probably exactly that, so getItem should give an entry whose getCid can be called directly. The id then goes to toActivityForCid just as it does now.

The lists field stays, because onCreate still needs something to fill the adapter from. Its role shrinks to that one use, and its comment has to say so; the present text would become false, as it claims the field is kept for the click. The class comment needs the same care: it should say that the list counts as it stands when onCreate runs, and that a tap uses the entry the adapter holds.

One gap remains on purpose. Between the constructor and onCreate the section still holds the caller's reference, so a change made in that interval is picked up by the rows. The tap agrees with the rows in that case too, because both come from the adapter. The home page chains build() directly onto the constructor, so the interval is probably negligible there, and I see no reason to add a copy for it.

The protection covers which entry sits at which position, not the contents of an entry. The copy made by setList is shallow, so if someone changes the cid on a BplistDTO object that is still on screen, a tap uses the new cid. That matches the present behaviour and seems right, since it is still the same entry. When the caller's list never changes, both lookups return the same object for every position, so nothing differs for that case.

The constructor signature does not move, so existing callers compile unchanged. A null or empty list needs nothing new either: the only call that touches lists after construction is setList, and with no rows there is no item to tap. What a caller may notice is limited to the altered-list case, where a wrong page or a crash becomes the right page.

A test should build the section with three distinct entries, remove the first from the caller's list, and then trigger the item click for positions 0 and 2, expecting the first and third original cids. A second case should swap two entries instead, since that catches a wrong lookup that never throws. A third with an untouched list pins the ordinary path. Clearing the list completely after the build is a worthwhile extra, because under the present lines every tap then fails.

@@ -3,8 +3,10 @@
  * background, using the views inherited from BaseHelp (linContent, mRecyclerView, mTvMore) and the
  * layout id that setContentView returns. The constructor only stores the list, and onCreate wires
  * the layout, adapter, data and two click paths. Tapping an entry opens GameDetailsActivity2 with
- * that entry's cid, and tapping the more link opens GameListActivity with 3. loadData does
- * nothing, so the list passed in is all the section ever shows.
+ * the cid of the entry the adapter holds for that row, and tapping the more link opens
+ * GameListActivity with 3. loadData does nothing, so the list as it stands when onCreate runs is
+ * all the section ever shows. Entries added to, removed from or moved within that list later
+ * change neither the rows nor what tapping them opens.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -30,13 +32,22 @@
 import java.util.List;
 
 public class HotMoneyHelp extends BaseHelp {
+    /**
+     * Holds the entries on screen. setList copies them into the adapter's own data, so the
+     * position given to an item click refers to that data and has to be looked up here.
+     */
     private HotMoneyAdapter adapter;
     /**
-     * Kept after setList so the item click can index it by position; the adapter must show this
-     * list in the same order for the positions to match.
+     * Only used to fill the adapter in onCreate. The list still belongs to the caller, who may
+     * add, remove or reorder entries afterwards, so a row position must not be looked up in it.
      */
     private List<HomeBean.BplistDTO> lists;
 
+    /**
+     * @param viewGroup passed on to BaseHelp
+     * @param lists     the entries to show, read once when onCreate runs; the caller may change
+     *                  the list after that without affecting the rows or their clicks
+     */
     public HotMoneyHelp(ViewGroup viewGroup, List<HomeBean.BplistDTO> lists) {
         super(viewGroup);
         this.lists = lists;
@@ -62,6 +73,8 @@
         // Entries stack vertically, one per row, through a LinearLayoutManager.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // Copies the entries: from here on the adapter, not lists, decides which entry a row
+        // stands for.
         adapter.setList(lists);
         mTvMore.setVisibility(View.VISIBLE);
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +86,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                GameDetailsActivity2.toActivityForCid(mContext, lists.get(position).getCid());
+                openDetails(position);
             }
         });
 
     }
 
+
+    /**
+     * Opens the details of the entry shown at the given row. The entry comes from the adapter, so
+     * it is the one the user sees even if the caller's list has changed since onCreate.
+     *
+     * @param position the row position as reported by the adapter's item click
+     */
+    private void openDetails(int position) {
+        HomeBean.BplistDTO entry = adapter.getItem(position);
+        GameDetailsActivity2.toActivityForCid(mContext, entry.getCid());
+    }
 
     @Override
     protected void loadData() {
